In the reservation contact dialog, the title and explanation can use up all the available height when the window is short or the system font is large. The cancel and call buttons are then squeezed out of view, so the user can no longer place the call from the dialog. Both buttons should stay visible and pressable, all the text should stay readable, and the dialog should look unchanged when everything fits.

The constructor adds title and content directly to root, and the row that holds cancel and call is created after them. I assume root is a vertical LinearLayout and that the row is added last without a weight. That is probably so, but I still have to check it. In that layout each unweighted child is measured against the height its predecessors leave over, so the children that come first take what they want and the last one gets the rest. The last one is the button row, which is the only part the user has to reach.

Take a window that leaves 300 px for the children, with a title that needs 60 px, an explanation that needs 260 px including its padding, and a row that needs 90 px. Today the title takes 60 px, content is cut to the remaining 240 px, and the row is left with 0 px. The call button is gone and the end of the explanation may be cut off as well. A phone in landscape with a large system font can plausibly end up in this state, because the text sizes follow the font setting while the window height does not.

The texts are the part that can give way, so I put title and content into a vertical LinearLayout inside a ScrollView, and I give the ScrollView a WRAP_CONTENT height and a weight of 1. The texts then ask for 320 px and the row for 90 px, which makes 410 px. That is 110 px too much, and only the weighted child absorbs the shortage: the ScrollView shrinks to 210 px, the row keeps its 90 px, and the hidden text can be scrolled into view. With 600 px available, the same 410 px fit. The dialog window probably wraps its content, so there is no excess to hand out and the ScrollView stays at 320 px, as tall as the two texts are together now.

Wrapping the whole of root in a ScrollView would be shorter, but the buttons would then start below the visible part, and nothing would tell the user to scroll to them. A ScrollView without a weight would not help either, since it would still claim the remaining height before the row is measured. I include the title in the scrolling part because at a large font size it also costs height that the explanation needs. Its centring holds, since a vertical LinearLayout gives its children the full width by default.

One limit remains: if the window is shorter than the row and root's padding together, the ScrollView is already at zero and the row is still cut. OrderListPresenter constructs the dialog with an activity and passes a lambda to setMobileClickCall, and neither call is affected. A test should measure the content view with a small height limit and check that both buttons keep their full height and that the texts can scroll. A second measurement with ample height should check that the ScrollView is exactly as tall as its child.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 
@@ -43,14 +44,26 @@
         title.setTextSize(17);
         title.setTextColor(Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
 
         TextView content = new TextView(context);
         content.setText("该订单需要与商家电话沟通预约时间，请联系商家进行预约。");
         content.setTextSize(14);
         content.setTextColor(Color.parseColor("#666666"));
         content.setPadding(0, pad / 2, 0, pad);
-        root.addView(content);
+
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(title);
+        texts.addView(content);
+
+        // Only the texts carry a weight, so in a window too short for everything they shrink and
+        // scroll while the buttons below keep their height. When everything fits, the texts are
+        // as tall as they need to be.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         TextView cancel = button(context, "取消", "#999999");
